Saving a flyer that has no picture is not supported cleanly. When no image id is available, the create request still carries an imageId parameter, which ends up as the literal text "null" or as an empty value. The server cannot tell that apart from a real image id. Callers should be able to save a flyer without an image, and then the create request should send no image parameter at all.

Today the POST branch of execute builds its path by plain concatenation: "v2/flyers?imageId=" + mImageId. Java turns a null into the text "null", so a command built with a null image id asks the server to attach an image whose id is literally "null". An empty string gives "v2/flyers?imageId=", which is no better. The only constructor takes both a Flyer and an image id, so a caller that has no picture has to invent a value to pass, and every value it can pass produces one of those two malformed requests. The update branch uses "v2/flyers/" + id and never sends the image, so the problem exists only on creation.

I want a way to build the command without an image, and a create path that leaves out the query parameter when there is no image id. For the first part I add a one-argument constructor that delegates with a null image id. The existing two-argument constructor keeps its signature, because the fragment calls it as new CreateFlyerCommand(flyer, imageId) with an anonymous subclass. For the second part I move the path into a small private method that returns "v2/flyers" when TextUtils.isEmpty(mImageId) and otherwise appends the parameter exactly as it does today. TextUtils is already used in this class for the same kind of emptiness test on the flyer id, so null and "" are treated alike, which matches the rest of the class.

I considered building the query string in buildPayload or putting the image id into the JSON body. That would change the request format the server relies on, and the image is a query parameter on purpose. I also chose not to URL-encode the id. The task is only about whether the parameter is present, and encoding could change requests for ids that work today.

Some examples: with mImageId "abc123", the path is "v2/flyers?imageId=abc123" before and after, so existing callers that pass a real id see no difference. With mImageId null, the path changes from "v2/flyers?imageId=null" to "v2/flyers". With "", it changes from "v2/flyers?imageId=" to "v2/flyers". The PUT path, the payload, and both success and failure reporting stay as they are. Whether the server accepts a create request with no imageId parameter probably still has to be checked on the server side. That is the behaviour being asked for, though.

A test should pin down the create path for three cases: a null image id, an empty image id, and a real image id. It should also check that the one-argument constructor behaves exactly like passing null. TextUtils is an Android class, so the test needs an Android-aware runner. The update branch needs no new cases, because it never looks at mImageId.

@@ -39,6 +39,25 @@
         mImageId = imageId;
     }
     
+    /**
+     * Saves a flyer that has no image. On creation the request carries no imageId parameter.
+     */
+    public CreateFlyerCommand(Flyer flyer) {
+        this(flyer, null);
+    }
+    
+    /**
+     * Returns the path used to create the flyer. The imageId query parameter is included only
+     * when an image id was given, so a flyer without an image is not sent as "imageId=null".
+     */
+    private String buildCreatePath() {
+        String path = "v2/flyers";
+        if (TextUtils.isEmpty(mImageId)) {
+            return path;
+        }
+        return path + "?imageId=" + mImageId;
+    }
+    
     @Override
     public void execute() {
         StringEntity payload = buildPayload();
@@ -48,7 +67,7 @@
         if (TextUtils.isEmpty(id) || !mFlyer.isSaved()) {
             RennoraHttpClient
             .post(RennoraApplication.getContext(),
-                    "v2/flyers?imageId=" + mImageId,
+                    buildCreatePath(),
                     payload,
                     "application/json",
                     new JsonHttpResponseHandler() {
